BigPSPElement sets up the same basic state separately in each constructor, and writeBigPSPElement reads the element and the colspan sometimes from the field, sometimes through the getter. Give each a single path, so the variants cannot drift apart. Constructor signatures and written cells must stay the same.

The constructor that takes a ResPrefix and PSPFilterSettings stores all five values itself. Three of them, the colspan, the element and the isFirst flag, are exactly what the three-argument constructor is there to take, so the basic setup exists twice. In writeBigPSPElement the null check looks at _pspElement while the call passes getPspElement(), and the width comes from getColspan() in one branch and from _colspan in the other. A comment exists only to assure the reader that field and getter agree.

I let the larger constructor delegate to the smaller one and then add its two extra values. The opposite direction would also work, but it would pass two bare nulls where simply not setting those values says the same. In the write method I read the element and the colspan once through their getters, ahead of the branch, so the check, the call and the loop share the same values and the reassuring comment has no purpose any more. Using the fields everywhere would be equally short, but the call already goes through getters for all four of its values.

With a null element and a colspan of 3, the loop runs for i = 0, 1 and 2 and writes three empty td tags, today and afterwards. With an element and a colspan of 4, writeProjectElement receives that element and 4 in both cases. A colspan of 0 without an element still writes no cell.

The one shift is order: the flag is now set before the prefix and the filter settings. That matters only if a subclass overrides those setters with dependent logic, which is unlikely but worth a quick check. OrganigramMatrixExportUtil moves its column index on by getColspan() - 1 after writing, so a test should pin the number of empty cells to the colspan, and also check that all five constructor arguments come back from their getters.

@@ -79,12 +79,9 @@
 	 */
 	public BigPSPElement(int colspan, AbstractProjectElement pspElement, ResPrefix resPrefix,
 			PSPFilterSettings pspFilterSettings, boolean isFirst) {
-		super();
-		setColspan(colspan);
-		setPspElement(pspElement);
+		this(colspan, pspElement, isFirst);
 		setResPrefString(resPrefix);
 		setPspFilterSettings(pspFilterSettings);
-		setFirstPart(isFirst);
 	}
 
 	/**
@@ -161,13 +158,15 @@
 			// A new filling util and a new writer are created on each call; their output is
 			// returned as a string.
 			OrganigramMatrixFillingUtil fillingUtil = new OrganigramMatrixFillingUtil();
-			// The null check is on the field itself; the getter below returns the same value.
-			if (_pspElement != null) {
-				fillingUtil.writeProjectElement(getPspElement(), bigPSPWriter, 
-						getResPrefString(), getPspFilterSettings(), true, getColspan(), info);
+			// Both branches work on the same element and the same width.
+			AbstractProjectElement pspElement = getPspElement();
+			int colspan = getColspan();
+			if (pspElement != null) {
+				fillingUtil.writeProjectElement(pspElement, bigPSPWriter,
+						getResPrefString(), getPspFilterSettings(), true, colspan, info);
 			} else {
 				// write the empty tds for the colspan
-				for (int i = 0; i < (_colspan); i++) {
+				for (int i = 0; i < colspan; i++) {
 					// One empty td per covered column keeps the row as wide as the colspan the
 					// export loop skips over. For example, a colspan of 3 gives three empty tds.
 					bigPSPWriter.emptyTag("td");
